The h5Info response handler trusts any success reply too readily. When the server answers error_code 0 with an empty data object, that empty object is cached for two days and every launch in that window gets an empty configuration without asking the server again. A missing or non-object data field surfaces only as a raw JSON exception message. On error replies that carry no msg, the caller also gets parser text instead of something that names the server's code. Success replies without usable data should fail cleanly and never reach the cache. Error messages should stay meaningful when msg is missing.

Today, once error_code is 0, onResponse calls getJSONObject("data") and does three things with whatever comes back. It removes the old cache entry, stores data.toString() under cacheKey for 2 * 24 * 60 * 60 seconds, and hands callback.onSuccess a shallow map of data's top-level keys. Nothing checks that data holds anything. A reply of {"error_code":0,"data":{}} therefore writes "{}" into the cache for 172800 seconds and calls onSuccess with an empty map. The launcher probably serves cache hits before fetching again, so that empty configuration sticks for two days even if the server recovers a minute later.

The other shapes of a bad success reply are handled only by accident. If data is missing, null or an array, getJSONObject throws. The catch then reports ErrorCodes.FAILURE with the library's exception text. That happens to keep bad data out of the cache, but the message describes the parser rather than the reply. I want a single rule: a success reply whose data is absent, not an object, or empty is a failure, it is reported with one clear message, and it never touches the cache. optJSONObject("data") returns null for missing, null and non-object values alike, and data.length() == 0 catches the empty object. The check returns early, before the remove and put, so an existing entry stays as it is. That is probably harmless anyway, because a fetch normally means the entry was already missing or expired.

The error branch has a smaller version of the same problem. The present comment says a missing msg throws and lands in the catch, and that is exactly what getString("msg") does. So {"error_code":3} reaches the caller as parser text, and the one useful fact, the code 3, is lost. I want the server's msg whenever it is a non-blank value, and otherwise a message that names the code. I use isNull("msg") rather than optString alone. In some org.json builds optString turns a JSON null into the literal string "null", and isNull covers both a missing key and an explicit null. A blank msg also falls back, because an empty message is no help to whoever reads it.

I put the map building and the message choice into two small private static helpers. The main method then reads as validate, cache, deliver. The map logic moves unchanged, including its comment that only the top level is unpacked to match H5Launcher.jsonToMap on cache hits. I keep that consistency on purpose. Deepening the map here would make a fresh fetch and a cache hit hand the callback different value types. Every result stays ErrorCodes.FAILURE, so callers that branch on the code see no difference.

I considered passing the server's error_code through onError instead of FAILURE. I decided against it, because callers probably compare against ErrorCodes constants, and raw server codes could collide with them or fall outside them. Naming the code in the message gives the same diagnostic value without changing the contract.

Some cases keep their current behaviour. A body that is not JSON, or one with no error_code, still hits the catch and reports the exception text. A well-formed error reply such as {"error_code":3,"msg":"offline"} still yields onError(FAILURE, "offline"). A non-empty data object is still cached for two days and delivered as before. The launcher field stays where it is.

Some outcomes do change, and callers can see them. For {"error_code":0,"data":{}}, nothing is cached and the callback gets onError(FAILURE, "h5Info returned no data") instead of onSuccess with an empty map. For {"error_code":0} or "data":null, the message changes from parser text to "h5Info returned no data". For {"error_code":3} or {"error_code":3,"msg":"  "}, the message becomes "h5Info request failed with error_code 3". The file header comment describes the old behaviour, so it has to change too, and the inline comment about a missing msg landing in the catch goes away because it will no longer be true.

Tests should cover each of these. An empty data object must produce onError and no cache entry under the key. A missing or array-valued data must produce the same message. An error reply with a missing, null or blank msg must give a message that contains the code. A reply with a real msg must pass it through untouched. A normal success must still cache the string form of data and deliver nested values as JSON objects.

@@ -1,8 +1,10 @@
 /*
- * Handles the h5Info response for H5Launcher. On error_code 0 it stores the data object as a
- * string under the caller's cache key and hands the callback a shallow map of data's top-level
- * keys. Any other code, or a body that fails to parse, becomes onError with ErrorCodes.FAILURE and
- * the server message or the parse error text.
+ * Handles the h5Info response for H5Launcher. On error_code 0 with a non-empty data object it
+ * stores that object as a string under the caller's cache key and hands the callback a shallow
+ * map of data's top-level keys. A missing, non-object or empty data object is reported through
+ * onError with ErrorCodes.FAILURE and is never cached. Any other code becomes onError with
+ * ErrorCodes.FAILURE and the server message, or a message naming the code when msg is absent or
+ * blank; a body that fails to parse reports the parse error text.
  */
 package com.dorribex.activitiesbox.h5;
 
@@ -34,34 +36,52 @@
             JSONObject jsonObject = new JSONObject(response);
             int errorCode = jsonObject.getInt("error_code");
             if (errorCode == 0) {
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null || data.length() == 0) {
+                    // Nothing usable came back; keep it out of the cache so the next launch asks
+                    // the server again instead of replaying an empty config for two days.
+                    callback.onError(ErrorCodes.FAILURE, "h5Info returned no data");
+                    return;
+                }
                 String dataString = data.toString();
                 // 缓存2天
                 ResponseCache.getInstance().remove(cacheKey);
                 ResponseCache.getInstance().put(cacheKey, dataString, 2 * 24 * 60 * 60L);
                 
-                Map<String, Object> map = new HashMap<>();
-                // Nested objects and arrays stay JSON values in the map; only the top level is
-                // unpacked, matching H5Launcher.jsonToMap used on cache hits.
-                Iterator<?> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    try {
-                        map.put(key, data.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onSuccess(map);
+                callback.onSuccess(toShallowMap(data));
             } else {
-                // A missing msg throws and lands in the catch, which still reports FAILURE with
-                // the exception text.
-                String errorMsg = jsonObject.getString("msg");
-                callback.onError(ErrorCodes.FAILURE, errorMsg);
+                callback.onError(ErrorCodes.FAILURE, readErrorMessage(jsonObject, errorCode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError(ErrorCodes.FAILURE, e.getMessage());
         }
     }
+
+    private static Map<String, Object> toShallowMap(JSONObject data) {
+        Map<String, Object> map = new HashMap<>();
+        // Nested objects and arrays stay JSON values in the map; only the top level is
+        // unpacked, matching H5Launcher.jsonToMap used on cache hits.
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                map.put(key, data.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    private static String readErrorMessage(JSONObject jsonObject, int errorCode) {
+        // isNull covers both a missing msg and an explicit JSON null.
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "h5Info request failed with error_code " + errorCode;
+    }
 }
